The tip at the top of the reward task screen colors "100职脉金", "1元" and "50元" using character offsets counted by hand. Any rewording of the tip (a new amount or threshold) leaves the wrong characters colored, or crashes the screen when an offset runs past the text. The highlighted amounts should follow the words themselves, so the tip can be edited safely.

Today onCreate builds a SpannableStringBuilder from tipStr and sets three ForegroundColorSpans in money_tip at the fixed ranges 3–9, 10–12 and 14–17, all with SPAN_EXCLUSIVE_INCLUSIVE. The comment above them admits the weakness: the numbers only describe the current wording. The offsets and the text live side by side, but nothing ties them together. Whoever edits the copy has to recount by hand.

Two examples show the failure. With the current text the ranges give "100职脉金", "1元" and "50元", which is what is intended. If the threshold becomes "满100元可提现", the third range 14–17 now covers "100" and leaves "元" uncolored. If the tip is shortened to "提示：满50元可提现", which is ten characters long, the span at 10–12 already runs past the end and setSpan throws, so the activity dies in onCreate. Because RewardFragment opens this screen directly, that crash is what users would see.

I want the parts to be named by their text and their positions found at runtime. A small private helper takes the tip and the substrings to highlight, looks each one up with indexOf, and applies the same color and the same span flag as today. onCreate then reduces to one call with tipStr and the three amounts. One alternative is to keep the offsets and derive them from string lengths. That is still arithmetic someone has to keep in step with the text. Another is to move the tip into an HTML resource. That changes how the text is stored and styled, which is more than this screen needs. Matching substrings keeps all the wording in one place.

Two edge cases need care. "1元" could in principle also appear inside a later amount, so each search starts after the end of the previous match. That means the parts must be passed in reading order, and a repeated string colors its next occurrence. A part that is not found is skipped rather than throwing, so a wording change at worst loses a color instead of crashing. Empty parts are skipped through StringUtil.isNullOrEmpty, which avoids zero-length spans. The color is resolved once instead of once per span. With the present text, indexOf finds "100职脉金" at 3, "1元" at 10 and "50元" at 14, so the rendered tip is exactly what it is now. The stale comment about fixed ranges goes away and is replaced by one that describes the lookup.

A test should check three things. For the current tip, the spans start and end at 3/9, 10/12 and 14/17. A part that is missing yields no span and no exception. Repeated parts are colored in order.

@@ -67,15 +67,9 @@
 		init();
 		setTitleContent("赏金任务");
 		String tipStr = "提示：100职脉金＝1元，满50元可提现！";
-		SpannableStringBuilder builder = new SpannableStringBuilder(tipStr);
-		// The spans cover character ranges [3,9), [10,12) and [14,17) of tipStr; for example, 3 to
-		// 9 is "100职脉金". They must change along with the text, or they will color the wrong
-		// characters or throw once they run past its length. EXCLUSIVE_INCLUSIVE lets text
-		// inserted at a span's end take its color.
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_tip)), 3, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_tip)), 10, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_tip)), 14, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		mTipText.setText(builder);
+		// The amounts are looked up in tipStr by their text, in reading order, so the wording can
+		// change without recounting character offsets.
+		mTipText.setText(highlight(tipStr, "100职脉金", "1元", "50元"));
 		
 		request();
 	}
@@ -103,6 +97,31 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Colors each part of text with money_tip. Parts are searched in order, each after the end of
+	 * the previous match, so a repeated string colors its next occurrence. A part that is empty or
+	 * not found is skipped instead of throwing. EXCLUSIVE_INCLUSIVE lets text inserted at a span's
+	 * end take its color.
+	 */
+	private SpannableStringBuilder highlight(String text, String... parts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = getResources().getColor(R.color.money_tip);
+		int from = 0;
+		for(String part : parts) {
+			if(StringUtil.isNullOrEmpty(part)) {
+				continue;
+			}
+			int start = text.indexOf(part, from);
+			if(start < 0) {
+				continue;
+			}
+			int end = start + part.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			from = end;
+		}
+		return builder;
 	}
 	
 	private void bindTaskData(List<TaskModel> list) {
